The home tab's page title test visits the third and second pages but never picks the first title again, so a broken way back to the home feed goes unnoticed. It should also cover returning to the first page and confirm that the feed is there and its menu link still works.

The test reads the pager at item 0 before any title is clicked, then clicks titles[2] and titles[1] and expects items 2 and 1. After that it turns to the service button. Item 0 is therefore only checked as the starting state, never as the result of a click. If the first title did nothing, the pager would stay at 1 and every present check would still pass. With the new step, the same fault gives 1 where assertEquals wants 0, and the test fails there.

The index alone is not enough. A ViewPager keeps only the neighbouring pages by default, so going to item 2 may well drop the views of the first page, which then have to be built and filled again; whether this screen raises that limit still has to be checked. An empty page at index 0 would satisfy the index check. So I also wait for the menu text 盈利榜 and at least one shown HomeCommodityView, then click the menu entry and expect ProfitRankingActivity. That last step catches a feed that is drawn again but has lost its listeners.

I search from the decor view instead of looking up a list by id. Another page may hold a list with the same id, and after pages are rebuilt the first match need not be the home one. The wait does not prove that the feed was gone in between, since a neighbouring page can stay attached. It only pins down that the feed is present and usable after the return, which is what matters to a user.

I extend this test instead of starting the app once more for a separate one, because the pager already stands on item 1 and the way back is the natural next step. The service and login checks still run afterwards, as opens consumes the started screen first. The comment about the titles speaks only of items 2 and 1, so it has to take in item 0 as well.

@@ -145,8 +145,8 @@
         AppRunner app = home();
         ViewPager pager = app.activity().findViewById(R.id.view_pager);
         MagicIndicator indicator = app.activity().findViewById(R.id.magic_indicator);
-        // Titles come from the same string array the indicator shows, so clicking titles[2] and
-        // then titles[1] must move the pager to items 2 and 1.
+        // Titles come from the same string array the indicator shows, so clicking titles[2],
+        // titles[1] and titles[0] in turn must move the pager to items 2, 1 and 0.
         String[] titles = app.activity().getResources().getStringArray(R.array.front_fragment_titles);
         assertEquals(0, pager.getCurrentItem());
         clickText(indicator, titles[2]);
@@ -155,6 +155,17 @@
         clickText(indicator, titles[1]);
         app.pass(500);
         assertEquals(1, pager.getCurrentItem());
+        clickText(indicator, titles[0]);
+        app.pass(500);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back on the first page the feed must be there and still answer clicks. The search covers
+        // the whole window, because another page may hold a list with the same id.
+        View window = app.activity().getWindow().getDecorView();
+        assertTrue("feed after the return", app.waitFor(() -> app.texts().contains("盈利榜")
+                && !views(window, HomeCommodityView.class).isEmpty(), 10000));
+        clickText(window, "盈利榜");
+        assertTrue("menu link after the return", opens(app, ProfitRankingActivity.class));
 
         app.click(R.id.service_iv);
         assertTrue("service", opens(app, AiCustomerActivity.class));
